A filter that joins a FilterGroup through addFilter or addFilterFirst after the group's init has run is drawn without ever being initialised, and it never hears the output size the other members were given. Effects therefore cannot be switched in on a running group. Such a filter should be ready by its first draw: initialised once, then told the current output size if one is known. Callers that initialise late filters themselves should stop doing so. Filters added before init, or after destroy, should behave as they do today, and a disabled group should still draw nothing.

The group sets its members up in exactly one place: init turns enabled on and walks the list, calling FilterUtils.initFilter on whatever is there at that moment. addFilter and addFilterFirst only put the filter into the list. Nothing connects the two, so a filter that arrives after init is a full member for drawing but has had no setup at all.

The output size has the same hole. onOutputSizeChanged passes width, height, frameInfo and videoConfig straight to the current members and keeps none of them. A filter added afterwards can only learn the size if another size change happens to come along, and on a steady stream that may never occur. Even then the present code would hand a size to a filter that has not been initialised, which is the wrong way round compared with the usual init-then-size sequence.

A concrete case: the group holds A, init runs, onOutputSizeChanged arrives with 720 and 1280, and then someone calls addFilter(B). On drawFrame with texture 5, A draws 5 and returns, say, 7, and then B is asked to draw 7 with no initFilter and no notifySizeChanged behind it. What comes out depends on B, but for a filter that builds its program in init it is probably nothing useful. With the new behaviour the same call draws A as before, then initialises B, tells it 720 by 1280, and only then gives it 7.

The obvious shortcut is to call initFilter directly inside addFilter. I reject that because filter initialisation almost certainly needs the GL context to be current, and adding a filter is the sort of thing a UI handler does on another thread. drawFrame and onOutputSizeChanged are the calls that already do GL work on members, so they are the safe places to do the setup. The add methods therefore only note that the filter is waiting, and the group settles that note the next time it reaches the filter in one of those two loops.

I need a flag of my own for "init has run". The existing enabled field will not serve, because setEnabled can switch it either way without any initialisation, and the class comment says destroy leaves it as it is. A group that is merely disabled still has initialised members, and a destroyed group can still be enabled. So initialized becomes true in init and false in destroy, and only additions made in between are marked as pending. Additions before init are picked up by init's own walk, exactly as now.

The waiting filters live in a HashSet called pendingFilters. Its remove returns whether the filter was there, so one call both asks the question and clears the mark, which is what guarantees a single setup. markPending runs before the filter goes into the list and skips a filter that is already a member, so adding the same instance a second time does not initialise it again. init clears the set, since its walk covers every current member and a leftover mark would cause a second initialisation at the next draw.

The size change loop needs some care. I store the new values first, then go through the members; for a waiting one, setUpIfPending initialises it and passes on the stored values, which are already the new ones, and returns true so the loop does not notify it twice. If B is waiting and a change to 1080 by 1920 arrives, today B gets that size while uninitialised. Afterwards it gets initFilter and then one notification with 1080 and 1920, and the next drawFrame simply draws it.

If no size has arrived yet, sizeKnown is false and the late filter is only initialised; the first size change then reaches it like any other member. I use a separate flag instead of testing for a zero width, so that the meaning does not hang on particular numbers. The stored frameInfo and videoConfig are references to the caller's objects, so a late filter sees whatever they hold at that time, which seems right for a current setting.

destroy resets initialized and sizeKnown and drops any pending marks before its walk over the members. Every member is still passed to destroyFilter, including one that was waiting, because that is what happens today. A refill after destroy is not marked, so it behaves as it does now until init is called again. Forgetting the size matters too: otherwise a filter added after a second init could be given dimensions from the previous run.

While the group is disabled, drawFrame never enters its loop, so a waiting filter stays waiting and is set up on the first draw after the group is enabled again, unless a size change reaches it sooner. Filters put straight into the list, either by a subclass through the protected field or by a caller who kept the list passed to the constructor, are not marked. I leave that route alone, since the group has no moment at which it learns of them. Adding from one thread while another is drawing also remains as unsafe as it is for any plain LinkedList.

The visible risk is a caller that works around the gap by initialising a late filter itself, because that filter would now be initialised twice. The two beauty groups in the program call addFilterFirst and addFilter with freshly created filters, probably while they are being constructed, so they should be unaffected. Other callers that add to a running group still have to be checked for such a workaround.

Tests should use a recording filter and pin down the order of calls: init, size, draw for one added after init and a size change, with both add methods, and no second init on the next frame. I would also cover a size change arriving before the first draw, a late filter with no size known, the same instance added twice, and a refill after destroy followed by init, where each filter must be initialised once and receive no old size.

@@ -4,11 +4,15 @@
  * becomes the next one's input. Members come from the constructor, addFilter or addFilterFirst.
  * init must run before drawFrame does any work, because init is what turns the group on. destroy
  * empties the list but leaves the enabled flag as it is, so the group can be refilled and drawn
- * again.
+ * again. A filter that addFilter or addFilterFirst puts in between init and destroy is initialised
+ * and told the output size by the group itself, at its first draw or at the next size change,
+ * whichever comes first.
  */
 package live.dy.gles;
 
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Set;
 
 import live.recorder.data.FrameInfo;
 import live.dy.configuration.VideoConfiguration;
@@ -27,6 +31,23 @@
      * List order is draw order; the constructor never leaves this null.
      */
     protected LinkedList<GLFilter> filters;
+    /**
+     * True between init and destroy; kept apart from enabled, which setEnabled may change at any
+     * time.
+     */
+    private boolean initialized = false;
+    /**
+     * Members added while initialized is true that still wait for their own init.
+     */
+    private final Set<GLFilter> pendingFilters = new HashSet<>();
+    /**
+     * Whether the output fields below hold the arguments of the last onOutputSizeChanged.
+     */
+    private boolean sizeKnown = false;
+    private int outputWidth;
+    private int outputHeight;
+    private FrameInfo outputFrameInfo;
+    private VideoConfiguration outputVideoConfig;
 
     /**
      * Appends, so the new filter draws after all existing ones; a null filter is ignored.
@@ -36,6 +57,7 @@
             if (filters == null) {
                 filters = new LinkedList<>();
             }
+            markPending(filter);
             filters.add(filter);
         }
     }
@@ -48,8 +70,34 @@
             if (filters == null) {
                 filters = new LinkedList<>();
             }
+            markPending(filter);
             filters.addFirst(filter);
         }
+    }
+
+    /**
+     * Must run before the filter enters the list, so that an instance which is already a member is
+     * not set up a second time. Makes no GL call, as the add methods may run on any thread.
+     */
+    private void markPending(GLFilter filter) {
+        if (initialized && !filters.contains(filter)) {
+            pendingFilters.add(filter);
+        }
+    }
+
+    /**
+     * Initialises a filter that was added after init and passes on the output size if one is known.
+     * Returns false, doing nothing, when the filter is not waiting for this.
+     */
+    private boolean setUpIfPending(GLFilter filter) {
+        if (!pendingFilters.remove(filter)) {
+            return false;
+        }
+        FilterUtils.initFilter(filter);
+        if (sizeKnown) {
+            FilterUtils.notifySizeChanged(filter, outputWidth, outputHeight, outputFrameInfo, outputVideoConfig);
+        }
+        return true;
     }
 
     /**
@@ -74,6 +122,9 @@
     @Override
     public void init() {
         enabled = true;
+        initialized = true;
+        // The loop below covers every current member.
+        pendingFilters.clear();
         if (filters != null && filters.size() > 0) {
             for (GLFilter filter : filters) {
                 FilterUtils.initFilter(filter);
@@ -83,15 +134,26 @@
 
     @Override
     public void onOutputSizeChanged(int width, int height, FrameInfo frameInfo, VideoConfiguration videoConfig) {
-        if (filters != null && filters.size() > 0) {
-            for (GLFilter filter : filters) {
-                FilterUtils.notifySizeChanged(filter, width, height, frameInfo,videoConfig);
+        outputWidth = width;
+        outputHeight = height;
+        outputFrameInfo = frameInfo;
+        outputVideoConfig = videoConfig;
+        sizeKnown = true;
+        if (filters != null && filters.size() > 0) {
+            for (GLFilter filter : filters) {
+                // A pending filter gets the new size as part of its set-up.
+                if (!setUpIfPending(filter)) {
+                    FilterUtils.notifySizeChanged(filter, width, height, frameInfo,videoConfig);
+                }
             }
         }
     }
 
     @Override
     public void destroy() {
+        initialized = false;
+        sizeKnown = false;
+        pendingFilters.clear();
         if (filters != null && filters.size() > 0) {
             for (GLFilter filter : filters) {
                 FilterUtils.destroyFilter(filter);
@@ -109,6 +171,7 @@
         int newTextureId = textureId;
         if (enabled && filters != null && filters.size() > 0) {
             for (GLFilter filter : filters) {
+                setUpIfPending(filter);
                 newTextureId = FilterUtils.drawFilter(filter, newTextureId, texMatrix);
             }
         }
